The plus and minus buttons of the counter always move the number by exactly one. Where items are sold in packs, or the allowed range is large, a user has to tap many times or type the number. Let a screen choose how far one tap moves the value, still able to reach both limits and never passing them. Counters that choose nothing must keep moving by one.

Both minus() and plus() parse the field's text, compare it with the limit and then apply a hardcoded value-1 or value+1. The bounds are configurable through setters, but the distance of one tap is not. That matters because the range can be wide: one caller sets the maximum from a stock figure and in another case to Integer.MAX_VALUE, where single taps are of little use.

I want the distance to be a property beside minNbr and maxNbr, with a getter and setter in the same style and a default of 1. Passing an amount to plus() and minus() is the other obvious shape, but the taps would then still need a stored amount from somewhere, so the argument alone solves nothing. Unlike setMaxNbr, which simply stores what it gets, the new setter raises anything below 1 to 1. A zero would make the buttons dead, and a negative number would make plus count down.

The main decision is what happens when less than a full step is left. Adding the step blindly is wrong: with a maximum of 99, a field at 97 and a step of 5, the text becomes 102. The comment in minus() says new text goes through the watcher for range handling, so that value would probably be rejected and the user would be stuck at 97, unable to reach the limit by tapping. Stopping at the limit is better. Today 97 goes to 98; with a step of 5 it goes to 99, and with the default step it still goes to 98. In the other direction, with a minimum of 1, a field at 4 and a step of 5 goes to 1 instead of -1.

A maximum of Integer.MAX_VALUE makes overflow a real concern once the step exceeds one. A field at 2147483645 plus 5 wraps to a negative int, and comparing that with the maximum would let it through. I do the sum in long and narrow only after limiting it, which is safe because the result then lies between the old value and the limit. The subtraction gets the same treatment, since nothing in the setters stops a very low minimum.

One consequence is worth stating in the comment: after stopping at a limit, stepping back starts from that limit, so 99 with a step of 5 goes to 94 and not back to 97. I accept this, because the step describes a tap and not which numbers are valid; restricting typed input to multiples would be a different feature. Tests should pin the default step in both directions, the short last step at each limit, a large step just under Integer.MAX_VALUE, and a step of 0 or less behaving as 1.

@@ -38,6 +38,11 @@
     private int maxNbr=99;
 
     /**
+     * How far one call of plus() or minus() moves the value, 1 by default and never below 1.
+     */
+    private int stepNbr=1;
+
+    /**
      * Text captured just before each edit; afterTextChanged restores it when a new value falls
      * outside the range.
      */
@@ -79,6 +84,19 @@
 
     public void setMaxNbr(int maxNbr) {
         this.maxNbr = maxNbr;
+    }
+
+    public int getStepNbr() {
+        return stepNbr;
+    }
+
+    /**
+     * Sets how far one tap on a button moves the value. Anything below 1 is treated as 1. The last
+     * step before a limit is shortened to end on that limit, and stepping back then starts from
+     * there. Typed values do not have to be multiples of the step.
+     */
+    public void setStepNbr(int stepNbr) {
+        this.stepNbr = Math.max(1, stepNbr);
     }
 
     public CounterListener getCounterListener() {
@@ -205,7 +223,8 @@
         // and the new text goes through the watcher for range handling and callbacks.
         int value=ParseNumberUtils.parseInt(mBinding.inputNbr.getText().toString(), minNbr);
         if(value>minNbr){
-            value=value-1;
+            // Stops at minNbr when less than a full step is left; long avoids int overflow.
+            value=(int)Math.max((long)value-stepNbr, minNbr);
             mBinding.inputNbr.setText(value+"");
         }
 
@@ -216,7 +235,8 @@
         int value=ParseNumberUtils.parseInt(mBinding.inputNbr.getText().toString(), minNbr);
         // Works like minus(), but steps up only while the value is below maxNbr.
         if(value<maxNbr){
-            value=value+1;
+            // Stops at maxNbr, which may be as high as Integer.MAX_VALUE, hence the long sum.
+            value=(int)Math.min((long)value+stepNbr, maxNbr);
             mBinding.inputNbr.setText(value+"");
         }
 
